When a comment goes over the 400-character limit, the input's border and cursor change color, but the text itself looks the same throughout. With only a few lines on screen at once, people must guess how much to cut. Show the characters past the limit in the same warning color, so it is obvious what has to go. Typing, the text passed to callers and comments within the limit should not change.

Today the over-limit signal is carried by colors chosen from `isLong`: the border goes from transparent to `AppTheme.colors.outline`, and the cursor and counter colors switch to the same outline. The text gets no such treatment. The field's `textStyle` applies a single `textColor` to the whole value, so 405 characters look exactly like 400, apart from the decoration around them. Since `maxLines` is 3 on a small phone and 4 elsewhere, a comment that long has very likely scrolled, and nothing in the field shows where the limit falls.

The need is purely visual, so I want something that changes how the value is drawn and leaves the value alone. A `VisualTransformation` does that: it receives the text, returns the same characters with a color span over the tail, and uses `OffsetMapping.Identity` because no character moves. The cursor, selection and what `onValueChange` receives are therefore unaffected. Cutting the input off at the limit would be shorter to write, but it would silently discard the end of a pasted comment, whereas the existing colors suggest the user is meant to see the excess and shorten it. Holding an annotated value in local state would also work, but it would put a second copy of the text next to the one the caller supplies.

With 405 characters, the present lines draw all of them in `textColor`. With the new ones, indices 0 to 399 keep `textColor` and indices 400 to 404 take the outline color. At exactly 400 the text goes back untouched, so a comment at the limit looks as it does now. `isLong` should flip just past the same number; I still have to check that, because the marked tail and the outlined border must appear together.

One boundary needs care. Length is counted in UTF-16 units, so an emoji can occupy indices 399 and 400. Starting the span at 400 would cut through that pair and could break the glyph. When index 400 holds a low surrogate preceded by a high one, I start the span at 399 and color the whole character. For a 401-unit text ending in such an emoji, the emoji is marked and the 399 units before it are not. Longer sequences joined from several code points can still straddle the limit; I accept that, since handling them needs grapheme segmentation and only the coloring is at stake.

The transformation is remembered on the outline color, so a theme change rebuilds it while ordinary typing reuses the same instance. The comment over the color values should mention the excess text as well. A UI test can read the field's text layout and check its spans: none at 400 characters, one from 400 to 405 at 405 characters, and one starting at 399 for the straddling emoji. It should also confirm that the text reported through `onValueChange` is exactly what was typed.

@@ -57,8 +57,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import io.drasavia.ui.community.comicListDetail.component.sectionPaddingHorizontal
@@ -140,8 +145,28 @@
     }
 
     val textColor = AppTheme.colors.text
-    // Over the limit, the border, cursor and counter all switch to the outline color; under it,
-    // the border is still drawn but transparent.
+    val overflowColor = AppTheme.colors.outline
+    // Colors only the characters past the 400 limit. The text itself is unchanged, so offsets map
+    // one to one and the caller never sees the styling.
+    val overflowTransformation = remember(overflowColor) {
+        VisualTransformation { text ->
+            val limit = 400
+            if (text.length <= limit) {
+                TransformedText(text, OffsetMapping.Identity)
+            } else {
+                // A surrogate pair straddling the limit is colored as a whole, never split.
+                val splitsPair = text[limit].isLowSurrogate() && text[limit - 1].isHighSurrogate()
+                val start = if (splitsPair) limit - 1 else limit
+                val marked = buildAnnotatedString {
+                    append(text)
+                    addStyle(SpanStyle(color = overflowColor), start, text.length)
+                }
+                TransformedText(marked, OffsetMapping.Identity)
+            }
+        }
+    }
+    // Over the limit, the border, cursor, counter and excess text all switch to the outline color;
+    // under it, the border is still drawn but transparent.
     val borderColor = if (isLong) AppTheme.colors.outline else Color.Transparent
     val cursorColor = if (isLong) AppTheme.colors.outline else AppTheme.colors.accent
     val counterColor = if (isLong) AppTheme.colors.outline else AppTheme.colors.icon
@@ -243,6 +268,7 @@
                                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Default),
                                 keyboardActions = KeyboardActions.Default,
                                 maxLines = if (isSmallPhone()) 3 else 4,
+                                visualTransformation = overflowTransformation,
                                 cursorBrush = SolidColor(cursorColor)
                             )
                         }
